The reusable tokens that read their text live from the JSON adapter all repeat the same code. Raw text, filtered text, the key in both token sets and typed string content each spell out the same copying, length, character and subsequence methods, and differ only in which adapter value they read. The rule that every access goes back to the adapter therefore has to be kept right in five places. State that behaviour once per token kind, so that each token says only where its text comes from. Values, token types and materialized copies must stay exactly as they are.

Five token fields share one idea: m_untypedAtomic, m_filteredUntypedAtomic, m_string and the two fields called m_keyValue. Each is an anonymous class whose getStringValue asks m_adapter for something, and whose other methods are written in terms of getStringValue. The only real information in each is one call: getRawText, getFilteredText or getKey. Everything else is the same block typed out again.

That block matters more than its size suggests. The tokens are handed out repeatedly while the adapter moves, so length, charAt and subSequence must never answer from a remembered string. materialize has the opposite duty: it must take the value of this moment and put it in a new factory token. These two rules are what make a reusable token safe, and at present they hold only because five copies happen to agree.

Nothing is wrong with the results today. The weakness is that a sixth token, or a correction to one of the five, depends on someone copying four methods faithfully. If a new token left out length, it would fall back on whatever the parent class does, and nothing in this code would point that out. The shared rule deserves one home, where its comment can sit as well.

The copies fall into two groups by parent class. Three extend BEA_UntypedAtomicToken and materialize through TF.createUntypedAtomic. Two extend BEA_StringToken and materialize through TF.createString. A single base for all five is not possible, because Java allows one superclass and the two parents are different token kinds. So I settle on two small abstract classes, LazyUntypedAtomic and LazyString, one for each kind.

Each of them declares getStringValue as public and abstract and implements the other four methods on top of it. Redeclaring the method as abstract is deliberate. I do not know from this code whether the parents already implement it, and Java permits a subclass to make it abstract either way. The effect is that the compiler refuses a token that does not name its source, which is exactly the mistake I want to rule out.

I consider handing the source over as an object, say a supplier passed to a constructor, so that the fields become one-line calls. It works, but it adds another object and another call between the token and the adapter, and reads less like the surrounding code. The anonymous subclass with a single method keeps the present shape: someone who knows these fields still finds the adapter call in the same position, just without the repeated tail.

Passing the text itself to a constructor is not an option at all. It would freeze the value when the token is built, while the whole purpose is that m_adapter is read only when the token is queried. Pushing the four methods up into BEA_UntypedAtomicToken and BEA_StringToken is also wrong for this job, since other code probably extends those classes with its own storage, and this rule belongs to tokens backed by a moving adapter.

Both classes are private, because the only users are the token fields here, and static, because they need nothing from an enclosing token set. The anonymous subclasses still reach m_adapter through the instance they are created in, as they do now. A private nested class can be named from the other classes nested in the same top-level class, so the typed and untyped token sets can both use them without wider visibility.

The field declarations keep their names, their access and their declared types: UntypedAtomicToken for three of them and StringToken for two. Each token also remains a BEA_UntypedAtomicToken or a BEA_StringToken underneath, so a cast or an instanceof test against those types gives the same answer. The one extra class in the hierarchy is private and therefore cannot be named by anyone else.

Take a key as an example. Suppose the adapter stands on the key "price". Under the present lines m_keyValue gives length 5, charAt(0) gives 'p', and subSequence(1, 3) gives "ri", each through a fresh call to m_adapter.getKey. Under the new lines the same calls land in LazyString or LazyUntypedAtomic, which call getStringValue, which calls m_adapter.getKey. The answers are again 5, 'p' and "ri".

Now let the adapter move on to the key "qty". The same m_keyValue object reports length 3 both before and after the rewrite, because neither form stores anything. A token obtained from materialize while the key was "price" keeps the text "price", because materialize passes the string of that moment to the factory. The typed form gets it from TF.createString, the untyped one from TF.createUntypedAtomic, exactly as now.

The edges carry over in the same way. An index outside the text still reaches String.charAt or String.subSequence and throws whatever they throw. If the adapter returns null for a value, length still fails with a NullPointerException on dereference, and materialize still hands that null to the factory. I leave those cases alone; adding checks would alter behaviour in a rewrite whose whole promise is that nothing observable moves.

The comments need some care. The remark that length, charAt and subSequence always go back through getStringValue currently belongs to m_untypedAtomic, but it describes the shared behaviour, so it moves to LazyUntypedAtomic, and LazyString refers to it. The raw text field then gets a short comment of its own. The comment on the filtered field, which compares itself with m_untypedAtomic, stays true and stays as written. For callers nothing has to follow: JSONCursorAdapterXML builds the untyped token set with itself as the argument and takes its tokens from the set's methods, none of which change signature.

A test should pin the liveness rule for every one of the five tokens, not just one per class, since the remaining risk is a token wired to the wrong adapter call. It would hold one token, position the adapter on two successive values of different length, and check getStringValue, length, charAt and subSequence after each step. It would also materialize at the first value, advance, and check that the copy has not moved. An input whose raw and filtered text differ is needed, otherwise swapping getRawText and getFilteredText would go unnoticed.

@@ -74,13 +74,12 @@
 	JSONCursorAdapterXML m_adapter;
 
 	/**
-	 * Untyped atomic view of the adapter's raw text. length, charAt and subSequence each call
-	 * getStringValue, so every call goes back to the adapter rather than to a cached string.
-	 */
-	UntypedAtomicToken m_untypedAtomic = new BEA_UntypedAtomicToken() {
-		public String getStringValue() {
-			return m_adapter.getRawText();
-		}
+	 * Base of the untyped atomic tokens that read from the adapter. A subclass only names its
+	 * source in getStringValue. length, charAt and subSequence each call getStringValue, so every
+	 * call goes back to the adapter rather than to a cached string.
+	 */
+	private static abstract class LazyUntypedAtomic extends BEA_UntypedAtomicToken {
+		public abstract String getStringValue();
 
 		// Copies the value current at this moment into a new factory token, so the result stays
 		// valid after the adapter moves on.
@@ -99,31 +98,48 @@
 		public CharSequence subSequence(int start, int end) {
 			return getStringValue().subSequence(start, end);
 		}
+	}
+
+	/**
+	 * String counterpart of LazyUntypedAtomic, under the same rule that every access goes back to
+	 * getStringValue and only materialize takes a copy.
+	 */
+	private static abstract class LazyString extends BEA_StringToken {
+		public abstract String getStringValue();
+
+		public StringToken materialize() {
+			return TF.createString(getStringValue());
+		}
+
+		public int length() {
+			return getStringValue().length();
+		}
+
+		public char charAt(int index) {
+			return getStringValue().charAt(index);
+		}
+
+		public CharSequence subSequence(int start, int end) {
+			return getStringValue().subSequence(start, end);
+		}
+	}
+
+	/**
+	 * Untyped atomic view of the adapter's raw text.
+	 */
+	UntypedAtomicToken m_untypedAtomic = new LazyUntypedAtomic() {
+		public String getStringValue() {
+			return m_adapter.getRawText();
+		}
 	};
 
 	/**
 	 * Same lazy pattern as m_untypedAtomic, but it reads the adapter's filtered text instead of
 	 * its raw text.
 	 */
-	UntypedAtomicToken m_filteredUntypedAtomic = new BEA_UntypedAtomicToken() {
+	UntypedAtomicToken m_filteredUntypedAtomic = new LazyUntypedAtomic() {
 		public String getStringValue() {
 			return m_adapter.getFilteredText();
-		}
-
-		public UntypedAtomicToken materialize() {
-			return TF.createUntypedAtomic(getStringValue());
-		}
-
-		public int length() {
-			return getStringValue().length();
-		}
-
-		public char charAt(int index) {
-			return getStringValue().charAt(index);
-		}
-
-		public CharSequence subSequence(int start, int end) {
-			return getStringValue().subSequence(start, end);
 		}
 	};
 
@@ -317,50 +333,18 @@
 		/**
 		 * Typed key value: a string token that reads the adapter's current key on every access.
 		 */
-		StringToken m_keyValue = new BEA_StringToken() {
+		StringToken m_keyValue = new LazyString() {
 			public String getStringValue() {
 				return m_adapter.getKey();
 			}
-
-			public StringToken materialize() {
-				return TF.createString(getStringValue());
-			}
-
-			public int length() {
-				return getStringValue().length();
-			}
-
-			public char charAt(int index) {
-				return getStringValue().charAt(index);
-			}
-
-			public CharSequence subSequence(int start, int end) {
-				return getStringValue().subSequence(start, end);
-			}
 		};
 
 		/**
 		 * Typed string content reads the filtered text, the same source as getFilteredText.
 		 */
-		StringToken m_string = new BEA_StringToken() {
+		StringToken m_string = new LazyString() {
 			public String getStringValue() {
 				return m_adapter.getFilteredText();
-			}
-
-			public StringToken materialize() {
-				return TF.createString(getStringValue());
-			}
-
-			public int length() {
-				return getStringValue().length();
-			}
-
-			public char charAt(int index) {
-				return getStringValue().charAt(index);
-			}
-
-			public CharSequence subSequence(int start, int end) {
-				return getStringValue().subSequence(start, end);
 			}
 		};
 
@@ -539,25 +523,9 @@
 		/**
 		 * Key value exposed as untyped atomic, read from the adapter's current key on each access.
 		 */
-		private UntypedAtomicToken m_keyValue = new BEA_UntypedAtomicToken() {
+		private UntypedAtomicToken m_keyValue = new LazyUntypedAtomic() {
 			public String getStringValue() {
 				return m_adapter.getKey();
-			}
-
-			public UntypedAtomicToken materialize() {
-				return TF.createUntypedAtomic(getStringValue());
-			}
-
-			public int length() {
-				return getStringValue().length();
-			}
-
-			public char charAt(int index) {
-				return getStringValue().charAt(index);
-			}
-
-			public CharSequence subSequence(int start, int end) {
-				return getStringValue().subSequence(start, end);
 			}
 		};
 
